The word decoder in CommandSequence repeats the same block four times. The commands that carry an absolute point (10, 11, 12 and the default branch) each read the time from the following word, set the current value, store the point and print the same verbose trace. They differ only in how the value is derived from the command word. Any change to how absolute points are timed, stored or traced has to be made four times and can easily drift. The goal is one shared path for absolute points, with identical decoding results, stored points and trace output.

The constructor turns the byte array into 16-bit words and then walks them. For each word the top four bits select a command. Commands 0 to 7 are relative steps. Command 8 is only traced and command 15 ends the sequence. Commands 10, 11 and 12 and the default branch each carry an absolute point. The command word holds the value and the next word holds the time. Those four branches are line-for-line the same apart from one expression. Each sets currentTime to (data[k + 1] & 65535) / 4.0d and assigns currentValue. It then calls addPoint(currentTime, currentValue) and, under the verbose and FINEST check, formats strings[8] with the same seven arguments. Afterwards it increments k to skip the time word.

The only real difference is the value expression. Command 10 uses (data[k] & 4095) * 2 and command 11 uses (data[k] & 4095) * 4. Command 12 uses data[k] | 0xfffff000, and the default uses data[k] & 4095. Because everything else is copied, the cost of the duplication is concrete. Changing the time scale, the mask on the time word, or the trace arguments means touching four places that look alike. Missing one produces a decoder that silently treats one command differently.

I want a single private instance method that takes the command, the word array, the current index and the already computed value. It assigns currentTime from the following word, sets currentValue, stores the point and prints the strings[8] trace. Each of the four branches then shrinks to one call with its own value expression, followed by its k++ and break. I leave the index advance in the switch rather than inside the helper. The loop variable k belongs to the constructor and a method cannot advance it. Returning a new index would make the call sites less obvious than a plain k++.

I considered folding the four cases together by computing a multiplier or mask first and then running one shared body. Command 12 does not fit that shape. It ORs in high bits instead of scaling, and the default branch covers every command not listed, including 9, 13 and 14. A table keyed by command would hide that fall-through behaviour. Passing the value in keeps each command's rule visible at its case label and removes only what is truly common.

The initial point read from data[2] and data[3] looks similar but is not the same. Its time word comes after the value word at fixed positions, its value is the raw word without masking, and it traces with strings[6] and a different argument list. Forcing it through the helper would change its trace output, so it stays as it is. The relative-step branch also stays, since it accumulates onto currentTime and currentValue rather than replacing them.

Order of evaluation is the one subtle point. Today each branch reads data[k + 1] before computing the value. With the helper, the value is computed at the call site from data[k] first, and data[k + 1] is read inside the helper. data[k] is always in range inside the loop, so if the command word is the last word the exception still comes from data[k + 1]. It is the same ArrayIndexOutOfBoundsException. Since it escapes the constructor, the half-updated fields are never observed. For well-formed input, currentTime and currentValue end up with the same values as before.

Take the words 0xA123 followed by 0x0010. The command is 10. Both today and after the refactor the value is 0x123 * 2, which is 582, and the time is 16 / 4.0, which is 4.0. addPoint receives (4.0, 582) and the trace prints command 10, time 4.0, value 582, index k with 0xA123 and index k + 1 with 0x0010. For 0xD00F followed by 0x0008, command 13 falls to the default. The value is 0x00F & 4095, which is 15, and the time is 2.0, identical under both versions.

Because the helper calls the overridden addPoint, the lastTime de-duplication and the bypass switch still apply exactly as before. The later loops that subtract timeOffset and drop points below -30 are untouched. The pending point list therefore comes out the same, and so does the final fine-level count message. The helper is private and no public or package name changes, so nothing elsewhere is affected. The existing comment on the default branch still describes it correctly. I add a short comment on the helper saying that the time comes from the word after the command word.

A test should build byte arrays containing one word of each absolute command (10, 11, 12 and an unlisted one such as 13), each followed by a time word and terminated by 0xF000. It should assert the resulting pending points after the offset shift. It should also check that a repeated time is still dropped by the de-duplication, and that a trailing command word with no time word still throws ArrayIndexOutOfBoundsException.

The change touches three places. One is the new helper next to addPoint, one is the run of cases 10 to 12, and one is the default branch. About twenty lines of copied code disappear.

@@ -21,6 +21,16 @@
             }
         }
         AppLogger.getLogger().finer(strings[0] + exactValue + strings[1] + timeInSeconds + "");
+    }
+
+    // Records an absolute point whose time is taken from the word after the command word.
+    private void addAbsolutePoint(int command, int[] data, int k, int value) {
+        currentTime = (data[k + 1] & 65535) / 4.0d;
+        currentValue = value;
+        addPoint(currentTime, currentValue);
+        if (AppConfig.verbose && AppLogger.getLogger().isLoggable(Level.FINEST)) {
+            System.out.format(strings[8], new Object[]{Integer.valueOf(command), Double.valueOf(currentTime), Integer.valueOf(currentValue), Integer.valueOf(k), Integer.valueOf(data[k]), Integer.valueOf(k + 1), Integer.valueOf(data[k + 1])});
+        }
     }
 
     CommandSequence(byte[] bytes) {
@@ -79,30 +89,15 @@
                     }
                     break;
                 case 10:
-                    currentTime = (data[k + 1] & 65535) / 4.0d;
-                    currentValue = (data[k] & 4095) * 2;
-                    addPoint(currentTime, currentValue);
-                    if (AppConfig.verbose && AppLogger.getLogger().isLoggable(Level.FINEST)) {
-                        System.out.format(strings[8], new Object[]{Integer.valueOf(command), Double.valueOf(currentTime), Integer.valueOf(currentValue), Integer.valueOf(k), Integer.valueOf(data[k]), Integer.valueOf(k + 1), Integer.valueOf(data[k + 1])});
-                    }
+                    addAbsolutePoint(command, data, k, (data[k] & 4095) * 2);
                     k++;
                     break;
                 case 11:
-                    currentTime = (data[k + 1] & 65535) / 4.0d;
-                    currentValue = (data[k] & 4095) * 4;
-                    addPoint(currentTime, currentValue);
-                    if (AppConfig.verbose && AppLogger.getLogger().isLoggable(Level.FINEST)) {
-                        System.out.format(strings[8], new Object[]{Integer.valueOf(command), Double.valueOf(currentTime), Integer.valueOf(currentValue), Integer.valueOf(k), Integer.valueOf(data[k]), Integer.valueOf(k + 1), Integer.valueOf(data[k + 1])});
-                    }
+                    addAbsolutePoint(command, data, k, (data[k] & 4095) * 4);
                     k++;
                     break;
                 case 12:
-                    currentTime = (data[k + 1] & 65535) / 4.0d;
-                    currentValue = data[k] | 0xfffff000;
-                    addPoint(currentTime, currentValue);
-                    if (AppConfig.verbose && AppLogger.getLogger().isLoggable(Level.FINEST)) {
-                        System.out.format(strings[8], new Object[]{Integer.valueOf(command), Double.valueOf(currentTime), Integer.valueOf(currentValue), Integer.valueOf(k), Integer.valueOf(data[k]), Integer.valueOf(k + 1), Integer.valueOf(data[k + 1])});
-                    }
+                    addAbsolutePoint(command, data, k, data[k] | 0xfffff000);
                     k++;
                     break;
                 case 15:
@@ -115,12 +110,7 @@
                     break;
                 default:
                     // Absolute point: 12-bit value in this word, time in the next
-                    currentTime = (data[k + 1] & 65535) / 4.0d;
-                    currentValue = data[k] & 4095;
-                    addPoint(currentTime, currentValue);
-                    if (AppConfig.verbose && AppLogger.getLogger().isLoggable(Level.FINEST)) {
-                        System.out.format(strings[8], new Object[]{Integer.valueOf(command), Double.valueOf(currentTime), Integer.valueOf(currentValue), Integer.valueOf(k), Integer.valueOf(data[k]), Integer.valueOf(k + 1), Integer.valueOf(data[k + 1])});
-                    }
+                    addAbsolutePoint(command, data, k, data[k] & 4095);
                     k++;
                     break;
             }
